After a payment has gone through, the buyer can sit behind the loading view until the red-package lookup answers, and only then does the success screen open. The red-package link is an optional extra, yet this step sets no limit on how long it may hold up the confirmation. On a slow connection that is the worst moment to keep someone guessing. The success screen should open within about three seconds, without the link if it has not arrived. A later answer must not open the screen again. Answers that arrive in time should behave as they do today.

The slow part of the path after a successful payment is a wait, not computation. sendGetPayRedPGRequest shows the loading view and starts GetPayRedPackageProcessor for the order, and the success screen opens only once onGetPayRedPGResult is called with the outcome. Nothing in these lines bounds the time between the two. The money has already been paid by then, so every second spent there delays a confirmation for the sake of a link that the method's own comment treats as expendable: a failed fetch only loses the URL.

That comment also points to the fix. The code already knows how to carry on without a link, because a false success flag leads to the success screen with an empty URL. A lookup that takes too long can be treated exactly like one that failed. I therefore want a time limit that calls onGetPayRedPGResult(false, null) when it runs out. Passing null is safe because the condition tests success before it touches msg.

I considered starting the lookup before payment so that the link would be ready in time. That would hide the delay better, but the server may well decide on a red package from the paid state of the order, and cancelled payments would send pointless requests. Opening the screen at once and delivering the link afterwards would need the success screen to accept a late URL, which reaches beyond this class. A limit on the wait keeps the request itself unchanged.

For the timer I use postDelayed on mHandler with a Runnable, not a delayed message. A message would rely on the Handler's owner forwarding it to handleMessage, while a Runnable runs directly on the Handler's thread and belongs to the assistant that started the lookup. The results come through the same Handler, so the timer and the answer cannot run at the same moment, and a plain boolean is enough to record that the limit has passed. No locking is needed.

The late answer is the case that needs care. Without a guard it would reach onGetPayRedPGResult after the screen has opened, and open it a second time. mRedPGTimedOut is set once the timeout has done its work, and the result method returns at once when it is true, before hiding a loading view that may by then belong to something else. I set the flag only on timeout instead of tracking whether a lookup is pending, so a result arriving with no timeout before it is still handled as it is now. In the other direction, a timely result removes the pending Runnable, and a new request clears the flag.

Take a lookup that answers with a link after 800 ms. Under the present lines the screen opens at 800 ms with that link; under the new ones it does the same, and the timer is cancelled. Now take one that answers after 12 seconds. Today the loading view stays for all 12 seconds. With the limit of 3000 ms the screen opens after 3 seconds with an empty URL, and the answer at 12 seconds is ignored. A failure reported after 1 second opens the screen at 1 second in both versions.

The cost is that a buyer on a slow line may miss the red package on that screen. Three seconds is my judgement: long enough for an ordinary response, short enough not to feel stuck. It sits in one constant, so it is easy to adjust. If the host screen is closed during the wait, the timer can still open the success screen, much as a result arriving then can today, so I leave that alone.

Screens such as the order list and order detail forward their messages to handleMessage on the assistant they hold. It is probably the same instance that sent the lookup, but that is worth checking, since the timer is cancelled per instance. Tests should pin down four orders of events: an answer before the limit opens the screen once with its link, no answer opens it once with an empty link, a late success or failure after the limit opens nothing more, and a timely failure opens it immediately and leaves no timer behind.

@@ -77,6 +77,12 @@
     private Handler mHandler;
 
     /**
+     * True once the red-package lookup has run past RED_PACKAGE_WAIT_LIMIT and the success screen
+     * was opened without it; a result that arrives after that is ignored.
+     */
+    private boolean mRedPGTimedOut = false;
+
+    /**
      * Value of the "pay_result" extra that onActivityResult treats as a UnionPay success.
      */
     private static final String UNION_PAY_SUCCESS = "success";
@@ -86,6 +92,24 @@
      * non-empty value counts as failure.
      */
     private static final String UNION_PAY_CANCAEL = "cancel";
+
+    /**
+     * Longest time in milliseconds that the success screen is held back for the red-package URL.
+     */
+    private static final long RED_PACKAGE_WAIT_LIMIT = 3000;
+
+    /**
+     * Treats a lookup that takes too long like a failed one. Posted on mHandler, so it runs on the
+     * same thread as the processor results.
+     */
+    private Runnable mRedPGTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGetPayRedPGResult(false, null);
+            // Set afterwards, because onGetPayRedPGResult returns early once this is true.
+            mRedPGTimedOut = true;
+        }
+    };
 
     /**
      * Entry point for processor results, so the Handler's owner must call it for every message.
@@ -636,19 +660,28 @@
 
     /**
      * Its result reaches onGetPayRedPGResult, which opens the success screen either way, so a
-     * failed fetch only loses the red-package URL.
+     * failed fetch only loses the red-package URL. The payment is already done at this point, so
+     * the wait is cut off after RED_PACKAGE_WAIT_LIMIT.
      */
     private void sendGetPayRedPGRequest() {
         mActivity.displayInnerLoadView();
+        mRedPGTimedOut = false;
+        mHandler.removeCallbacks(mRedPGTimeout);
+        mHandler.postDelayed(mRedPGTimeout, RED_PACKAGE_WAIT_LIMIT);
         final GetPayRedPackageProcessor processoer = new GetPayRedPackageProcessor(mHandler);
         processoer.executeRequest(mPayInfo.mOrderId);
     }
 
     /**
      * The URL is used only on success with a String obj; every other case passes "" so the success
-     * screen still opens.
+     * screen still opens. A result that comes after the timeout does nothing, because the success
+     * screen has been opened already.
      */
     private void onGetPayRedPGResult(boolean success, Message msg) {
+        if (mRedPGTimedOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mRedPGTimeout);
         mActivity.hideInnerLoadView();
         if (success && msg.obj != null && msg.obj instanceof String) {
             displayPaySuccessTurnDialog(String.valueOf(msg.obj));
